The tablet's settings screen has a loop checkbox and two distance sliders, but the tests only read their starting values on a blank tablet. Nothing checks that changing them and pressing save writes them to the held stack, that reload brings them back, that a tablet's stored loop and distances show when the screen opens, or that a loop or distance set from the screen actually reaches playback. A regression in how the form sends or reads these fields would go unnoticed. The tests should follow loop and distances from the form through save, reload, broadcast and the media player.

I want to find where the loop and distance settings are actually exercised. The first screen test opens a blank tablet and asserts that the sliders named "minDistance" and "maxDistance" read 0.0 and 16.0 and that the "loop" checkbox is ticked. After that it only edits the URL, volume, active and muted fields. Its closing reload check compares only the URL, volume, muted and active values. The pause-and-reload test only round-trips the volume slider. Loop and the distances never pass through save or reload from the screen.

On the playback side, the tag-built cases do touch these fields. The client-entry test sets "loop" false directly in the server tag and checks `getRepeatMode()` goes false. The volume test builds tablets with `tablet(wav, 100, min, max)` and reads Bob's volume. Neither path goes through the form, so the screen's part in these settings is untested. If the screen dropped the loop box or a slider from what it sends, or if reload failed to restore them, every current test would still pass.

My plan is to close that gap only with calls the file already makes. Those are `s.get(name)`, `setValue`, `getValue` and `.value` on the form controls, `mouseClicked(0)` on buttons, `Host.tick`, `Host.give`, `Host.addPlayer`, `m_21008_` to put a stack in another player's hand, and the media player's `getRepeatMode()` and `getVolume()`. The only reading path back from the stack is reload, or opening the screen on a prepared stack. The tests have no getter for loop or distances on `TabletItem`, so I rely on the screen showing what the stack holds.

Several checks need the whole form at once, so I add a small static helper next to `draw()`. It returns, as one list, the URL text, the volume, the minimum and maximum distance, loop, active and muted. The order follows the blank-tablet assertion in the first test, with muted at the end. Each field is read exactly as the tests read it today, so the helper adds no new way of reaching the screen.

In the first screen test I take the loop checkbox and both distance sliders into locals next to the other controls. Before save I set the minimum to 4, the maximum to 10 and loop off. The save comment gets a note that these values are checked after reload. In the reload block I also move the sliders to 0 and 16 and tick loop again before pressing reload. The old four-value assertion becomes a full-form assertion expecting wav, 40.0, 4.0, 10.0, false, false, true. That list contains everything the old check asserted, URL, volume 40, inactive and muted, so nothing is loosened. It adds the three values that save wrote and reload must restore.

One worry is whether stop, or the pause and play presses between save and reload, could overwrite loop or the distances. None of those presses change the form's loop or distance controls after the save. Whether they resend the form or only flip paused and active, the stack keeps loop off with 4 and 10. So expecting those values after reload is sound either way.

The pause-and-reload test gets the same extension on a smaller scale. Volume 40, distances 4 and 10 and loop off are saved. Then the volume goes to 5, the distances to 0 and 16, and loop back on. Reload must bring back 40.0 and the list 4.0, 10.0, false. I keep the existing `assertEquals(40.0, vol.getValue())` as it is.

For playback I add a test that starts from a blank tablet. It sets the URL to the WAV, ticks active, sets the distances to 4 and 10 with loop off, saves and ticks five times, the broadcast period the broadcast test pins down. The holder's own entry must be playing with repeat off. Its volume must stay 100, since the holder is at distance 0 from themself, inside the minimum of 4. Ticking loop again and saving must turn repeat on at the next broadcast. I fetch the media player again rather than assume the same instance is kept.

That test then checks that the saved distances drive the falloff. The volume table's row {7, 4, 10, 1} gives Bob at x 7 a volume of 57, with the listener probably at the origin. So I add Bob at (7, 64, 0), put the screen-saved stack in his main hand, empty the client player's hand and tick five times. Bob's entry must report 57, the same value as the tag-built row, and still repeat because loop was re-ticked. With the current code nothing ties the form's sliders to that 57. With the new test, a screen that sent the wrong distances would give Bob 100 or some other value and fail.

The client-entry test gets two sharper points. `tablet()` writes no "loop" tag, and the blank screen shows loop ticked. So right after the first broadcast I assert that `getRepeatMode()` is true. The stale comparison for loop off then means something: the media player starts repeating and the tag turns it off. After the existing paused, loop off and muted check, I also set "loop" back to true in the tag, tick five and assert paused, repeat and muted together. That shows the broadcast can turn repeat back on, not just off.

The volume table's comment claims that swapping minDist and maxDist gives the same result, but only the 57 row shows it. I add the swapped rows {4, 10, 4, 1} and {11, 10, 4, 1}, which must match their unswapped neighbours at 100 and 0. I also add a row with Bob at x 0, probably on the listener, inside the minimum, which must give 100. The expected list becomes 100, 100, 100, 57, 57, 7, 0, 0, 0, 50. Master 0.5 is now no longer on the first row, so I reword the comment to say it halves the x 4 rows' 100 to 50. I avoid new rows between the distances. The falloff is not linear in these lines: 10.5 still gives 7 past a maximum of 10. So I cannot derive new in-between values.

Two short tests go at the end. The first builds `tablet(wav, 40, 4, 10)` with "loop" set false and opens the screen. The form must read wav, 40.0, 4.0, 10.0, false, true, false, which shows the screen reads the stored loop and distances and not the blank defaults. It then saves without changes, disturbs the minimum and loop, and reloads. The same list must come back, so an unchanged save keeps every field. The second gives tablets to both hands, saves loop off from the screen and checks that the holder's entry stops repeating. After the main hand is emptied, the next broadcast plays the untouched off-hand tablet, which has no loop tag, and it repeats again. This extends the existing main-hand-wins rule, which now only covers the URL and volume, to loop.

For a concrete example, take the first screen test's reload. Today it yields wav, 40.0, true and false and never looks at the sliders, so a reload that ignored the distances would pass. Afterwards it must yield wav, 40.0, 4.0, 10.0, false, false, true from sliders last set to 0 and 16. Likewise, Bob at x 7 today gets 57 only when his tablet is built by `tablet(wav, 100, 4, 10)` or `tablet(wav, 100, 10, 4)`. The new test demands the same 57 when the distances come from the form.

No production code or shared helper changes meaning. `tablet()`, `open()` and `draw()` stay as they are, and every old assertion is either kept or absorbed into a stricter one.

@@ -100,6 +100,14 @@
         return Host.render().gui.drawn;
     }
 
+    // The whole form as the screen shows it: URL, volume, minimum and maximum distance, loop,
+    // active and muted.
+    static List<Object> form(TabletScreen s) {
+        return List.of(s.<GuiTextfield>get("url").getText(), s.<GuiSteppedSlider>get("volume").getValue(),
+                s.<GuiSteppedSlider>get("minDistance").getValue(), s.<GuiSteppedSlider>get("maxDistance").getValue(),
+                s.<GuiCheckBox>get("loop").value, s.<GuiCheckBox>get("active").value, s.<GuiCheckBox>get("muted").value);
+    }
+
     @Test
     void screenSendsTheFormAndItsButtonsToTheServer() throws Exception {
         Host.start();
@@ -108,6 +116,8 @@
         GuiTextfield url = s.get("url");
         GuiSteppedSlider vol = s.get("volume");
         GuiCheckBox active = s.get("active"), muted = s.get("muted");
+        GuiCheckBox loop = s.get("loop");
+        GuiSteppedSlider min = s.get("minDistance"), max = s.get("maxDistance");
         Consumer<String> press = name -> s.<GuiButton>get(name).mouseClicked(0);
         // A blank tablet opens with an empty URL, volume 100, distances 0 and 16, loop on and
         // inactive.
@@ -116,9 +126,12 @@
         url.setText(wav);
         vol.setValue(40);
         active.value = muted.value = true;
+        min.setValue(4);
+        max.setValue(10);
+        loop.value = false;
         press.accept("save");
         // After save the server player's main-hand stack holds the form: URL, volume 40, active
-        // and muted, not paused.
+        // and muted, not paused; loop off and distances 4 and 10 are checked through reload below.
         ItemStack st = Host.player.m_21120_(MAIN_HAND);
         assertEquals(List.of(wav, 40, true, true, false), List.of(TabletItem.getUrl(st), TabletItem.getVolume(st), TabletItem.isActive(st), TabletItem.isMuted(st), TabletItem.isPaused(st)));
         // The client entry exists right after save, with no tick, and carries the muted flag and
@@ -140,14 +153,17 @@
         press.accept("stop");
         assertFalse(TabletItem.isPaused(st) || TabletItem.isActive(st));
         assertNull(TabletAudioManager.getEntry(Host.player.m_20148_()));
-        // reload drops these form edits and reads the stack back, so the URL, volume 40, muted and
-        // the inactive state left by stop return.
+        // reload drops these form edits and reads the stack back, so the URL, volume 40,
+        // distances 4 and 10, loop off, muted and the inactive state left by stop return.
         url.setText("x");
         vol.setValue(5);
+        min.setValue(0);
+        max.setValue(16);
+        loop.value = true;
         muted.value = false;
         active.value = true;
         press.accept("reload");
-        assertEquals(List.of(wav, 40.0, true, false), List.of(url.getText(), vol.getValue(), muted.value, active.value));
+        assertEquals(List.of(wav, 40.0, 4.0, 10.0, false, false, true), form(s));
     }
 
     @Test
@@ -178,11 +194,57 @@
         press.accept("pause");
         assertTrue(TabletItem.isActive(st) && !TabletItem.isPaused(st));
         GuiSteppedSlider vol = s.get("volume");
+        GuiSteppedSlider min = s.get("minDistance"), max = s.get("maxDistance");
+        GuiCheckBox loop = s.get("loop");
         vol.setValue(40);
+        min.setValue(4);
+        max.setValue(10);
+        loop.value = false;
         press.accept("save");
+        // reload brings back the saved volume, distances and loop off over the edits made since.
         vol.setValue(5);
+        min.setValue(0);
+        max.setValue(16);
+        loop.value = true;
         press.accept("reload");
         assertEquals(40.0, vol.getValue());
+        assertEquals(List.of(4.0, 10.0, false), List.of(min.getValue(), max.getValue(), loop.value));
+    }
+
+    @Test
+    void loopAndDistancesSavedFromTheScreenReachPlayback() throws Exception {
+        Host.start();
+        Host.give(MAIN_HAND, new ItemStack(ModItems.TABLET.get()));
+        TabletScreen s = open();
+        Consumer<String> press = name -> s.<GuiButton>get(name).mouseClicked(0);
+        GuiCheckBox loop = s.get("loop");
+        s.<GuiTextfield>get("url").setText(wav);
+        s.<GuiCheckBox>get("active").value = true;
+        s.<GuiSteppedSlider>get("minDistance").setValue(4);
+        s.<GuiSteppedSlider>get("maxDistance").setValue(10);
+        loop.value = false;
+        press.accept("save");
+        Host.tick(5);
+        var vp = TabletAudioManager.getEntry(Host.player.m_20148_()).getMediaPlayer();
+        // The holder hears their own tablet from distance 0, inside minDist 4, so the volume stays
+        // whole while loop off reaches the media player.
+        assertTrue(vp.isPlaying() && !vp.getRepeatMode());
+        assertEquals(100, vp.getVolume());
+        // Ticking loop again and saving turns repeat back on at the next broadcast.
+        loop.value = true;
+        press.accept("save");
+        Host.tick(5);
+        vp = TabletAudioManager.getEntry(Host.player.m_20148_()).getMediaPlayer();
+        assertTrue(vp.getRepeatMode());
+        // Handed to Bob at x 7, the same stack falls off between the saved 4 and 10 exactly as the
+        // distance table's tag-built row {7, 4, 10, 1} does.
+        ServerPlayer bob = Host.addPlayer("Bob", UUID.randomUUID(), 7, 64, 0);
+        bob.m_21008_(MAIN_HAND, Host.player.m_21120_(MAIN_HAND));
+        Host.give(MAIN_HAND, ItemStack.f_41583_);
+        Host.tick(5);
+        var bobs = TabletAudioManager.getEntry(bob.m_20148_()).getMediaPlayer();
+        assertEquals(57, bobs.getVolume());
+        assertTrue(bobs.getRepeatMode());
     }
 
     @Test
@@ -195,6 +257,9 @@
         assertTrue(vp.isPlaying());
         assertEquals(1000, vp.getDuration());
         assertEquals(40, vp.getVolume());
+        // tablet() writes no loop tag, and a tablet without one loops, as the blank screen's
+        // ticked loop box shows.
+        assertTrue(vp.getRepeatMode());
         CompoundTag tag = Host.player.m_21120_(MAIN_HAND).m_41783_();
         // The server stack's tag is edited in place; the next broadcast within five ticks carries
         // paused, loop off and muted to the media player.
@@ -203,6 +268,11 @@
         tag.m_128379_("muted", true);
         Host.tick(5);
         assertTrue(vp.isPaused() && !vp.getRepeatMode() && vp.isMuted());
+        // Setting loop back on turns repeat on again at the next broadcast, while paused and muted
+        // hold.
+        tag.m_128379_("loop", true);
+        Host.tick(5);
+        assertTrue(vp.isPaused() && vp.getRepeatMode() && vp.isMuted());
         // An empty URL removes the entry and releases its media player, which isSafeUse then
         // reports false.
         tag.m_128359_("url", "");
@@ -354,16 +424,18 @@
         Host.start();
         ServerPlayer bob = Host.addPlayer("Bob", UUID.randomUUID(), 0, 64, 0);
         List<Integer> volumes = new ArrayList<>();
-        // Each row is {Bob's x, minDist, maxDist, master}; swapping minDist and maxDist gives the
-        // same 57, Bob at x 11 and 12 gets 0, and master 0.5 halves the first row's 100 to 50.
-        for (double[] c : new double[][]{{4, 4, 10, 1}, {7, 4, 10, 1}, {7, 10, 4, 1}, {10.5, 4, 10, 1}, {11, 4, 10, 1}, {12, 4, 10, 1}, {4, 4, 10, .5}}) {
+        // Each row is {Bob's x, minDist, maxDist, master}; Bob at x 0 and 4 is inside minDist and
+        // gets 100, swapping minDist and maxDist gives the same 100, 57 and 0, Bob at x 11 and 12
+        // gets 0, and master 0.5 halves the x 4 rows' 100 to 50.
+        for (double[] c : new double[][]{{0, 4, 10, 1}, {4, 4, 10, 1}, {4, 10, 4, 1}, {7, 4, 10, 1}, {7, 10, 4, 1}, {10.5, 4, 10, 1}, {11, 4, 10, 1},
+                {11, 10, 4, 1}, {12, 4, 10, 1}, {4, 4, 10, .5}}) {
             bob.m_6034_(c[0], 64, 0);
             bob.m_21008_(MAIN_HAND, tablet(wav, 100, (int) c[1], (int) c[2]));
             Host.client.f_91066_.volumes.put(SoundSource.MASTER, (float) c[3]);
             Host.tick(5);
             volumes.add(TabletAudioManager.getEntry(bob.m_20148_()).getMediaPlayer().getVolume());
         }
-        assertEquals(List.of(100, 57, 57, 7, 0, 0, 50), volumes);
+        assertEquals(List.of(100, 100, 100, 57, 57, 7, 0, 0, 0, 50), volumes);
     }
 
     @Test
@@ -403,4 +475,39 @@
         Host.tick(5);
         assertEquals(png, TabletAudioManager.getEntry(Host.player.m_20148_()).url);
     }
+
+    @Test
+    void screenOpensWithTheTabletsLoopAndDistances() throws Exception {
+        Host.start();
+        ItemStack stack = tablet(wav, 40, 4, 10);
+        stack.m_41783_().m_128379_("loop", false);
+        Host.give(MAIN_HAND, stack);
+        TabletScreen s = open();
+        // The form shows the stack's URL, volume 40, distances 4 and 10, loop off, active and not
+        // muted rather than the blank tablet's defaults.
+        assertEquals(List.of(wav, 40.0, 4.0, 10.0, false, true, false), form(s));
+        // Saving the form unchanged keeps every value, as reload reads them back from the stack.
+        s.<GuiButton>get("save").mouseClicked(0);
+        s.<GuiSteppedSlider>get("minDistance").setValue(0);
+        s.<GuiCheckBox>get("loop").value = true;
+        s.<GuiButton>get("reload").mouseClicked(0);
+        assertEquals(List.of(wav, 40.0, 4.0, 10.0, false, true, false), form(s));
+    }
+
+    @Test
+    void savedLoopStaysOnTheMainHandTablet() throws Exception {
+        Host.start();
+        Host.give(MAIN_HAND, tablet(wav, 100, 0, 16));
+        Host.give(OFF_HAND, tablet(wav, 100, 0, 16));
+        TabletScreen s = open();
+        s.<GuiCheckBox>get("loop").value = false;
+        s.<GuiButton>get("save").mouseClicked(0);
+        Host.tick(5);
+        assertFalse(TabletAudioManager.getEntry(Host.player.m_20148_()).getMediaPlayer().getRepeatMode());
+        // The off-hand tablet kept no loop tag, so once the main hand is emptied the next broadcast
+        // loops again.
+        Host.give(MAIN_HAND, ItemStack.f_41583_);
+        Host.tick(5);
+        assertTrue(TabletAudioManager.getEntry(Host.player.m_20148_()).getMediaPlayer().getRepeatMode());
+    }
 }
